The loopback callback copies the outcome message into the redirect to the done page exactly as the service returns it. When that message is built from a provider's error_description or a server error, it can be arbitrarily long and contain line breaks, tabs or other control characters. All of that ends up percent-encoded in the Location header and then in the done page's address bar. The redirect should carry a tidy, single-line message of bounded length, while the status and the session outcome used for polling stay as they are.

Today the callback passes the six optional query parameters to onLoopbackCallback and takes the returned StatusResponse. It falls back to "ERROR" and an empty message when fields are missing, and builds "/auth/google/done?status=...&message=..." by running URLEncoder over both values. The status is a short token and is fine. The message is different: nothing limits its size or shape. If the service echoes an error_description it received, or wraps a server error text, whatever that text contains goes straight into the URL. A multi-line description becomes %0A sequences and runs of plus signs. A verbose one makes the Location header and the resulting address as long as the text itself. That is awkward in a browser tab, can hit header or URL limits in the embedded server, and gives the done page nothing sensible to show.

I want the redirect's message normalised before encoding. Any run of whitespace or ISO control characters becomes a single space. Leading and trailing runs are dropped. The result is capped at a fixed number of code points, ending in "..." when it is cut. I count code points rather than chars so the cut never splits a surrogate pair, which would otherwise get encoded as a question mark. I cap at 300 code points in total, ellipsis included. That is plenty for the short messages the service probably produces and still keeps the header small.

The change stays in this controller on purpose. I could ask the service to produce shorter messages. But the session outcome it stores probably serves status polling, where the full text is useful and nobody pays a URL cost. Only the redirect has the length problem, so the transformation belongs where the URL is built. The fallback logic stays as it is: a null response or null message still yields an empty string, and the sanitiser only ever sees a non-null value. The status value, the "/auth/google/done" path, the 302 and the no-store header do not change.

Edge cases to get right. A message that is only whitespace or control characters collapses to an empty string, the same as a missing message. Exactly 300 code points passes through untouched, while 301 gets cut to 297 plus the ellipsis. Whitespace just before the cut point is stripped so the result never reads "word ...". Because ISO control characters count as separators, a stray NUL or escape character turns into a space instead of being silently glued to its neighbours.

Two examples. "Server URL mismatch" has no unusual characters and stays under the limit. It is encoded as Server+URL+mismatch both today and afterwards. Now take "invalid_grant" followed by a newline, two spaces and "Bad Request". Today that is sent as invalid_grant%0A++Bad+Request. Afterwards it collapses to "invalid_grant Bad Request" and is sent as invalid_grant+Bad+Request. A 1000-character description that today lands in the header whole is afterwards its first 297 code points followed by "...".

Beyond the new constants and helper, I need to update two comments. The class header should say that the redirect carries a shortened, single-line message. The inline comment about fallbacks should also explain the normalisation, while keeping the note that spaces become plus signs. The done page probably just displays the message parameter, so it needs no change. That is worth checking, though, in case anything parses the message text.

A test should cover several cases. A plain message must keep its exact encoding. Embedded newlines and tabs must collapse to single spaces. Surrounding whitespace must disappear. A message of exactly 300 code points must pass unchanged, and a longer one must end in "..." at 300 code points. A message built from emoji must be truncated without broken surrogates.

@@ -1,8 +1,8 @@
 /*
  * Receives the browser redirect on this process's /auth/callback and passes the query parameters
  * to DesktopGoogleOAuthClientService.onLoopbackCallback. It answers with a 302 to
- * /auth/google/done carrying the resulting status and message, while the session keeps the same
- * outcome for status polling.
+ * /auth/google/done carrying the resulting status and a shortened, single-line message, while the
+ * session keeps the same outcome for status polling.
  */
 package com.eldanix.desktop.oauth;
 
@@ -21,6 +21,11 @@
 @Controller
 @Profile("desktop")
 public class DesktopLoopbackCallbackController {
+
+    /** Upper bound, in code points and including the ellipsis, for the message put in the redirect. */
+    private static final int MAX_MESSAGE_CODE_POINTS = 300;
+
+    private static final String ELLIPSIS = "...";
 
     private final DesktopGoogleOAuthClientService service;
 
@@ -41,10 +46,11 @@
                                          @RequestParam(value = "error_description", required = false) String errorDescription) {
         DesktopGoogleOAuthClientDtos.StatusResponse status = service.onLoopbackCallback(ticket, clientState, serverUrl, userId, error, errorDescription);
 
-        // A null response or null fields fall back to ERROR and an empty message. URLEncoder turns
+        // A null response or null fields fall back to ERROR and an empty message. The message is
+        // collapsed to a single line and capped in length before encoding. URLEncoder turns
         // spaces into plus signs, so "Server URL mismatch" is sent as Server+URL+mismatch.
         String statusValue = status != null && status.status() != null ? status.status() : "ERROR";
-        String message = status != null && status.message() != null ? status.message() : "";
+        String message = status != null && status.message() != null ? sanitizeMessage(status.message()) : "";
         String redirectUrl = "/auth/google/done?status=" + encode(statusValue) + "&message=" + encode(message);
 
         // no-store asks browsers and proxies not to cache this redirect.
@@ -57,4 +63,32 @@
     private String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Collapses runs of whitespace and control characters into single spaces, trims the ends and
+     * cuts the result to MAX_MESSAGE_CODE_POINTS on a code point boundary, ending it with an ellipsis.
+     */
+    private String sanitizeMessage(String raw) {
+        StringBuilder collapsed = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(codePoint);
+        }
+        String result = collapsed.toString();
+        if (result.codePointCount(0, result.length()) <= MAX_MESSAGE_CODE_POINTS) {
+            return result;
+        }
+        int end = result.offsetByCodePoints(0, MAX_MESSAGE_CODE_POINTS - ELLIPSIS.length());
+        return result.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
